RateAppScreen always reports its feedback view with the event origin held in the view model's state. A host that opens the screen from a particular place and already knows that origin has no way to say so, so analytics can only credit the view to whatever the state holds.

Callers should be able to pass an origin of their own to RateAppScreen. It should be used for screen tracking, survive recomposition of the screen, and take effect when it changes. Passing none, or calling the screen as today, must keep reporting the state's origin.

The tracking call takes its first argument from a single expression: the state returned by observeState on the view model, then getEventOrigin on its value. The entry point accepts only a Composer and an int of flags, so nothing a caller knows can reach that argument. If the state says origin A while the host knows the user came from B, TrackScreen gets A and the host cannot influence it. For a screen whose analytics hang on the origin, that is a real gap.

The natural place for the choice is right before TrackScreen. The alternative is to push the origin into the view model so that its state carries it, but that means changing the view model's contract and probably its factory, and it mixes a fact about the caller into state that the model owns. A composable parameter is smaller and keeps the decision beside its only use. I make it nullable, with null meaning that the state decides, because that is exactly the present behaviour.

The existing two-argument signature has to stay. ActionManager calls RateAppScreen(composer4, 0), and that must compile and report the same origin as before. So the old form becomes a thin entry that forwards null, and the body moves to a three-argument form with the origin first, ahead of the composer and flags as is usual for composables. The arities differ, so there is no ambiguity. The forwarding method opens no group of its own; the restart group keeps its key 123820667 and still belongs to the body.

A new parameter also changes the skipping rule. Today shouldExecute receives i != 0, which is right for a function with no inputs: flags 0 mean that nothing changed. Kept as it is, that test would let the screen skip when the host recomposes with a different origin, and the old value would stay in analytics. I therefore follow the usual Compose flag layout: if neither bit 2 nor bit 4 is set, I ask the composer whether the origin changed and set 4 for changed or 2 for unchanged. The body is then needed whenever the low two bits are anything but exactly 2.

Working through values, flags 0 with an unchanged origin become 2, 2 & 3 is 2, and the first argument to shouldExecute is false, just as i != 0 is false today. Flags 0 with a changed origin become 4, 4 & 3 is 0, and the argument is true, where today it would be false. A forced restart with flags 1 and an unchanged origin becomes 3, which differs from 2, so it runs, matching today's result for 1. The forced bit still goes through as the second argument.

Restarting is the other part that is easy to miss. Both exits register new RestartGroupLambda(i, 5), which is given only the flags and a number. If the scope recomposed by itself, for instance after a state change, that lambda would have no origin to hand back, and the screen would quietly return to the state's origin. Stretching RestartGroupLambda is the wrong move, since it looks like a shared class. Instead I add a small private Function2 that holds the origin and the flags and calls the three-argument form with the forced bit set. I use it at both exits, including the one after the missing-owner log, so a later restart from there keeps the origin too. RestartGroupLambda is then no longer needed here and its import goes. The block field probably accepts any Function2 of composer and integer, as Compose declares it; compiling will confirm that.

At the point of use it is tempting to write a conditional that only calls observeState when no origin was passed. I avoid that, because observeState takes the composer and so takes part in composition; calling it on some passes and not on others, with no group around it, could upset the positions of what follows. I read the state's origin on every pass and then choose. The price is that a state change can still recompose a screen whose origin comes from the caller, which is harmless.

With the state at A and the host passing B, the present code can only report A, while the new code hands B to TrackScreen. With null, or through the two-argument form, it hands over A. If the state later moves from A to C, a null caller gets C as today and the B caller keeps B. The EventViews.feedback argument, the content lambda and the trailing 3072 and 4 stay the same.

A test should compose the screen through both forms and record the origin given to tracking: the state's origin without an override, the caller's with one. It should also force a recomposition through a state change and check that the caller's origin holds, then recompose the host with another origin and check that the new one is used. The header comment and the comment above the origin both describe the state as the only source, so I correct them as well.

@@ -2,10 +2,11 @@
  * A composable entry point for the rate-app screen. It reads the Context and the
  * NavigationController from composition locals and resolves a ViewModelStoreOwner. It then obtains
  * a RateAppViewModel through UiUtils.createViewModel, using a factory from
- * Base64Utils.rememberFactory. The current view state supplies the EventOrigin for
- * AnalyticsScreens.TrackScreen, which wraps content built by ComposeContentLambda from the view
- * model, the navigator and the context. Every exit ends the restart group and registers a
- * RestartGroupLambda, so the scope can recompose with the same argument.
+ * Base64Utils.rememberFactory. The caller may supply the EventOrigin for
+ * AnalyticsScreens.TrackScreen, and otherwise the current view state does. TrackScreen wraps
+ * content built by ComposeContentLambda from the view model, the navigator and the context. Every
+ * exit ends the restart group and registers a RestartBlock, so the scope can recompose with the
+ * same arguments.
  */
 package rateapp;
 
@@ -32,6 +33,8 @@
 
 import app.vm.BaseViewModel;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import pl.rensavan.core.analytics.api.model.EventOrigin;
@@ -43,15 +46,26 @@
 
 import logging.Logger2;
 
-import recompose.RestartGroupLambda;
+public abstract class RateAppScreenKt {
+    // Tracks the screen with the EventOrigin of the view state.
+    public static final void RateAppScreen(Composer composer, int i) {
+        RateAppScreen(null, composer, i);
+    }
 
-public abstract class RateAppScreenKt {
-    public static final void RateAppScreen(Composer composer, int i) {
+    // Tracks the screen with originOverride, or with the EventOrigin of the view state when
+    // originOverride is null.
+    public static final void RateAppScreen(EventOrigin originOverride, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(123820667);
+        // Bit 2 marks originOverride as unchanged and bit 4 as changed. When the caller sets
+        // neither, the composer compares it with the value of the previous composition.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composerImpl.changed(originOverride) ? 4 : 2;
+        }
         // When shouldExecute is false, the body is skipped with skipToGroupEnd and the previous
         // output stays in place.
-        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             NavigationController navigationController = (NavigationController) composerImpl.consume(NavigationLocals.LocalNavigation);
             ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
@@ -62,7 +76,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 RecomposeScopeImpl earlyScope = composerImpl.endRestartGroup();
                 if (earlyScope != null) {
-                    earlyScope.block = new RestartGroupLambda(i, 5);
+                    earlyScope.block = new RestartBlock(originOverride, i);
                 }
                 return;
             }
@@ -71,9 +85,11 @@
             // other owners fall back to EmptyCreationExtras.
             CreationExtras creationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
             BaseViewModel rateAppViewModel = (RateAppViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(RateAppViewModel.class), lifecycleOwner, null, rememberFactory, creationExtras, composerImpl);
-            // Only the EventOrigin of the current state is used here, as the analytics origin for
-            // the feedback view.
-            EventOrigin eventOrigin = ((RateAppViewState) rateAppViewModel.observeState(composerImpl, 0).getValue()).getEventOrigin();
+            // Only the EventOrigin of the current state is used here. The state is observed even
+            // when the caller supplies an origin, so every pass makes the same composer calls.
+            EventOrigin stateOrigin = ((RateAppViewState) rateAppViewModel.observeState(composerImpl, 0).getValue()).getEventOrigin();
+            // The analytics origin for the feedback view.
+            EventOrigin eventOrigin = originOverride != null ? originOverride : stateOrigin;
             EventView.Companion.getClass();
             AnalyticsScreens.TrackScreen(eventOrigin, EventViews.feedback, null, ComposableLambdas.composableLambda(225353646, new ComposeContentLambda(rateAppViewModel, 17, navigationController, context), composerImpl), composerImpl, 3072, 4);
         } else {
@@ -81,7 +97,25 @@
         }
         RecomposeScopeImpl s = composerImpl.endRestartGroup();
         if (s != null) {
-            s.block = new RestartGroupLambda(i, 5);
+            s.block = new RestartBlock(originOverride, i);
+        }
+    }
+
+    // Runs the screen again with the origin it was last given. The lowest flag bit forces the body
+    // to execute.
+    private static final class RestartBlock implements Function2<Composer, Integer, Unit> {
+        private final EventOrigin originOverride;
+        private final int flags;
+
+        RestartBlock(EventOrigin originOverride, int flags) {
+            this.originOverride = originOverride;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            RateAppScreen(originOverride, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
